The viewer tests only prove that swiping left moves forward a photo. Nothing checks that swiping right, from the second photo, goes back to the first. Backward paging is half of the viewer's navigation and deserves the same coverage as forward paging.

The setup opens the viewer on position 1, which is a starting point where both directions can be tried. The forward test builds its gesture inline. It takes one down time, stamps four events 10 ms apart at mid-height of `viewer.pager`, and moves from x 300 to x 50. It sends DOWN, two MOVEs and UP through `dispatchTouchEvent`, then idles the main looper so the pager settles. That gesture ends on item 2. No test sends the mirror gesture, so a regression that breaks paging back toward position 0 would go unnoticed.

Copying the loop into a second test would repeat a dozen lines of event plumbing, and the two copies could drift apart in timing. So I move the gesture into a private `swipe(float... xs)` helper that keeps the same timing, the same DOWN/MOVE/UP choice, the same mid-height y and the looper idle at the end. The forward test then calls `swipe(300, 250, 150, 50)` and keeps its comment about the 250 px leftward move. Its assertions are untouched, so its coverage stays exactly as it is. The comments about shared down time and 10 ms spacing move into the helper's doc, so they stay true.

The new test calls `swipe(50, 100, 200, 300)`, a 250 px move to the right that also lasts 30 ms. It checks that `viewer.pager.getCurrentItem()` is 0. The current test code does not run this case at all. With the helper the pager should start at 1 and end at 0, the exact mirror of the forward case, where 300→50 takes it from 1 to 2. I deliberately leave out any check on page 0's title or caption. The only titles the tests pin down are "Green" for position 1 and "Blue" for position 2, so a title check for position 0 would guess at data.

The gesture uses the same distance and duration as the forward one. Any failure in the new test therefore points at backward paging and not at a weaker swipe. The helper reads `viewer` at call time, so it works the same for whichever activity instance the test holds.

@@ -70,18 +70,8 @@
         assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeStream(viewer.getAssets().open(PHOTO_DIR + "photo_2.jpg"))));
 
-        // All events share one down time and are stamped 10 ms apart, so the swipe lasts 30 ms.
-        long down = SystemClock.uptimeMillis();
-        float y = viewer.pager.getHeight() / 2f;
         // The finger moves 250 px to the left, which carries the pager forward one page.
-        float[] xs = {300, 250, 150, 50};
-        for (int i = 0; i < xs.length; i++) {
-            // The first event is DOWN, the last is UP, and the two between are MOVE.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            viewer.pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, xs[i], y, 0));
-        }
-        // Lets the pager finish settling on the new page.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(300, 250, 150, 50);
 
         assertEquals(2, viewer.pager.getCurrentItem());
         assertEquals("Blue", text(page(2), R.id.title));
@@ -119,4 +109,26 @@
         assertEquals("Set as wallpaper", menu.getListView().getItemAtPosition(0).toString());
         assertEquals("Share", menu.getListView().getItemAtPosition(1).toString());
     }
+
+    @Test
+    public void aRightSwipeShowsThePreviousPhoto() {
+        // The finger moves 250 px to the right, which carries the pager back one page.
+        swipe(50, 100, 200, 300);
+        assertEquals(0, viewer.pager.getCurrentItem());
+    }
+
+    /**
+     * Drags one finger across the pager at mid-height through the given x positions. All events
+     * share one down time and are stamped 10 ms apart; the first is DOWN, the last is UP, and any
+     * between are MOVE. The pager is then left to finish settling.
+     */
+    private void swipe(float... xs) {
+        long down = SystemClock.uptimeMillis();
+        float y = viewer.pager.getHeight() / 2f;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            viewer.pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, xs[i], y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
